Code that has a contextRef id from the instance and wants the fact reported under a given element name has to make two hops by hand. It looks the id up in the contexts map, then uses that context as the key into the per-context item maps. Every such caller must also cope with the contexts map still being null, or with an id that resolves to nothing, and there is no way to ask which contexts report a given item. The business object should answer these questions itself, by context id and item local name, and return nothing instead of failing when a lookup does not resolve.

Today the object keeps two related maps. `contexts` maps a contextRef id to a `ContextModel`. `contextItems` maps a `ContextModel` to a map of item models, and the comment on it says the inner keys are expected to be item local names. Nothing ties the two together except that the same context objects appear in both. In the program, the validator fills `contextItems` by first calling `getContexts().get(...)` with the fact's contextRef attribute and then using the result as the key. So the keys in `contextItems` are probably the very instances held in `contexts`. That makes an id-based lookup a pure chain of the two maps.

The awkward part is that every reader of these maps has to repeat the chain and its checks. `contexts` starts as null, unlike the other maps, until `setContexts` is called. So `getContexts().get(id)` throws on a fresh object. An unknown id yields null, and feeding that null into `contextItems.get` quietly reaches whatever sits under a null key. The validator's `computeIfAbsent` can put one there for facts whose contextRef did not resolve. Those orphaned facts should never come back as the answer for some real id.

I want to add the lookups here, next to the accessors for the maps they read, so the null handling lives in one place. The first is `getContextById`, which returns null when `contexts` is null, when the id is null, or when the id is not registered. `getItemsForContext` builds on it and returns the inner map for that context, or null. It returns null explicitly whenever the context did not resolve, so the null-keyed orphan entry is never reached. `getItem` takes an id and a local name and returns the single item or null. `getContextIdsWithItem` answers the reverse question: for a local name, which contextRef ids report it.

I considered making the callers use an `Optional`, or throwing on an unknown id. Neither fits the file. Every accessor here hands back plain references and null is already the meaning of "not set" for `contexts`. For the same reason `getItemsForContext` returns the live inner map rather than a copy. The class comment says the getters hand out live maps, and code that filters `contextItems` by removing entries under local names should see its removals reflected through the new lookup too. `getContextIdsWithItem` is the exception. It builds a fresh `ArrayList` each call, because it is a computed answer and not one of the stored maps, much like `getValidTypesOfIndustry` builds a new list each time.

For the reverse lookup I walk `contexts.entrySet()`, not `contextItems.keySet()`. I need the ids, and only `contexts` holds them. This also skips any null-keyed orphan bucket for free. The order of the result follows the iteration order of the contexts map. For the `HashMap` the validator installs, that order is unspecified, and I say in the comment only that it follows the contexts map instead of promising more. When `contexts` or `contextItems` is null the method returns the empty list rather than null, since callers will most likely loop over it.

A worked example: take `contexts` as {"CY" → c1, "PY" → c2} and `contextItems` as {c1 → {"Revenue" → r1}}. Today, reading the current-year revenue means `getContexts().get("CY")` followed by `getContextItems().get(c1).get("Revenue")`, which gives r1. The same chain for "PY" throws a NullPointerException, because `contextItems.get(c2)` is null. With the new lookups, `getItem("CY", "Revenue")` gives r1, `getItem("PY", "Revenue")` gives null, and `getContextIdsWithItem("Revenue")` gives a one-element list holding "CY". On an object where `setContexts` was never called, today's `getContexts().get("CY")` throws. The new `getItem("CY", "Revenue")` returns null and `getContextIdsWithItem("Revenue")` returns an empty list.

Edge cases: `contextItems` is non-null from construction, but `setContextItems` accepts anything, including null, so the new methods check it as well as `contexts`. An id of null returns null from `getContextById` even when the map would allow a null key, so no path leads to the orphan bucket. A deserialized copy is unaffected: both maps are non-transient, and the transient role-name maps and error holder play no part here. The static `applicableMap` is untouched.

Nothing existing changes behaviour. The getters and setters return and store exactly what they do now, no field or its serialized form changes, and every existing caller keeps compiling. The new method named `getItemsForContext` deliberately avoids overloading `getContextItems`, so bean-style readers of the class do not meet two getters with that name. I also extend the class comment and the comments on `contexts` and `contextItems`. Those comments now say that lookups by id go through the contexts map, that they find nothing while it is null, and that they rely on the inner keys being local names and the outer keys being the same instances.

A test should pin down the resolved case, an unknown id, the never-set `contexts` case, and a null-keyed orphan entry in `contextItems`. It should check that the orphan is not returned for any id and not counted by the reverse lookup. It should also check that removing an entry from the live inner map is visible through `getItem` afterwards.

@@ -5,6 +5,8 @@
  * maps, so a caller that changes a returned map changes this object. The transient fields are left
  * out of Java serialization and come back null after deserialization. applicableMap is static, so
  * every instance shares it and it is never serialized with one.
+ * The id-based lookups resolve a contextRef id through the contexts map first and then read the
+ * context itself or its items from contextItems; like the getters, they hand out the live inner maps.
  */
 package in.gov.welrono.business;
 
@@ -30,11 +32,13 @@
 	private Map<String, ArrayList<XBRLItemModel>> items = new HashMap<String, ArrayList<XBRLItemModel>>();
 	/**
 	 * Per context, a map of item models; Prescrutiny filters these maps by removing entries under
-	 * the item element's local name, so the inner keys are expected to be those local names.
+	 * the item element's local name, so the inner keys are expected to be those local names. The
+	 * id-based lookups expect the outer keys to be the same context objects held in contexts.
 	 */
 	private Map<ContextModel, HashMap<String, XBRLItemModel>> contextItems = new HashMap<ContextModel, HashMap<String, XBRLItemModel>>();
 	/**
-	 * Starts null rather than empty, unlike the other maps, until setContexts is called.
+	 * Starts null rather than empty, unlike the other maps, until setContexts is called. While it
+	 * is null, the id-based lookups find nothing.
 	 */
 	private Map<String, ContextModel> contexts = null;
 	private Map<String, ArrayList<XBRLTupleModel>> tuples = new HashMap<String, ArrayList<XBRLTupleModel>>();
@@ -168,6 +172,17 @@
 		return contexts;
 	}
 
+	/**
+	 * Returns the context registered under the given contextRef id, or null when the id is null,
+	 * the id is unknown, or setContexts has not been called yet.
+	 */
+	public ContextModel getContextById(String contextId) {
+		if (contexts == null || contextId == null) {
+			return null;
+		}
+		return contexts.get(contextId);
+	}
+
 	public void setContexts(Map<String, ContextModel> contexts) {
 		this.contexts = contexts;
 	}
@@ -180,4 +195,48 @@
 		this.contextItems = contextItems;
 	}
 
+	/**
+	 * Returns the live map of items reported in the context with the given contextRef id, keyed by
+	 * item local name, or null when the id does not resolve to a context or that context has no
+	 * items. Items whose contextRef did not resolve are never returned here.
+	 */
+	public HashMap<String, XBRLItemModel> getItemsForContext(String contextId) {
+		ContextModel context = getContextById(contextId);
+		if (context == null || contextItems == null) {
+			return null;
+		}
+		return contextItems.get(context);
+	}
+
+	/**
+	 * Returns the item with the given local name in the context with the given contextRef id, or
+	 * null when either does not resolve.
+	 */
+	public XBRLItemModel getItem(String contextId, String itemName) {
+		HashMap<String, XBRLItemModel> itemsInContext = getItemsForContext(contextId);
+		if (itemsInContext == null) {
+			return null;
+		}
+		return itemsInContext.get(itemName);
+	}
+
+	/**
+	 * Returns the contextRef ids of every context that has an item with the given local name. The
+	 * list is new on each call and its order follows the contexts map; it is empty when nothing
+	 * matches or setContexts has not been called yet.
+	 */
+	public ArrayList<String> getContextIdsWithItem(String itemName) {
+		ArrayList<String> contextIds = new ArrayList<String>();
+		if (contexts == null || contextItems == null) {
+			return contextIds;
+		}
+		for (Map.Entry<String, ContextModel> entry : contexts.entrySet()) {
+			HashMap<String, XBRLItemModel> itemsInContext = contextItems.get(entry.getValue());
+			if (itemsInContext != null && itemsInContext.containsKey(itemName)) {
+				contextIds.add(entry.getKey());
+			}
+		}
+		return contextIds;
+	}
+
 }
